LocalFilterDataSource only offers one-shot reads, so code that shows filters cannot tell when a store, update, delete, clear or path change has altered them, and has to load again by guesswork. Please let callers keep watching the full list of filters and the synced filters: the current list on subscription, then a fresh one after every successful write through the same data source, even if nothing in it differs. A failed write must not trigger a refresh. Existing methods keep their signatures and results, though a write may finish later while someone is watching, because the refresh can run on its thread.

Every read here is a Single, so a subscriber gets one list and nothing more. Every write is a Completable built with Completable.fromAction around one DAO call, and its completion is visible only to whoever subscribed to that particular write. If one part of the program calls updateThumbStoredPath while another part holds a list it loaded earlier, nothing connects the two. The second part keeps a stale list until it happens to load again.

The synced list is where this matters most, because membership changes as a side effect of path updates. A filter stored without paths is absent from loadSyncedFilters. It is still absent after updateStoredPath("F1", "/files/f1.png"), and it appears only after updateThumbStoredPath("F1", "/files/t1.png") as well. Under the present lines, a caller that loaded the synced list first holds an empty list and hears nothing about either update. So I want an observing form of the synced read as well as of the full read.

The natural place for the signal is this class, since all six write methods pass through it. Having the DAO return an observable query would be the other obvious route, but that means changing FilterRoomDao and the way it is queried, which goes well beyond this class. A subject owned by the data source needs only RxJava, which the class already uses. The limit is that it sees only writes made through the same instance. The dependency module registers LocalFilterDataSource as a single, so the program shares one instance, but any code that writes through the DAO directly would go unnoticed. The header comment should state that limit.

For the subject I choose BehaviorSubject with a default Unit over PublishSubject with startWith. With startWith, the first read runs before the subscription to the subject is made, so a write landing between the two would be lost and the observer would stay stale. A BehaviorSubject registers the observer and hands it the current value, and a signal that arrives meanwhile is queued. The caller chooses the threads for writes, so two writes can signal at once. That is why the subject also needs toSerialized.

The signal has to be sent inside the action, directly after the DAO call. Chaining doOnComplete onto the Completable looks equivalent but is not. If the subscriber disposes of the write while the DAO call is running, the row can still be changed, yet doOnComplete would never fire. Inside the action, the signal follows the DAO call regardless of disposal. If the DAO call or reverseAll throws, the signal line is never reached and the exception still arrives as onError, as it does now. A small private helper, writeAndNotify, keeps this ordering in one place instead of repeating it in six methods.

On the reading side, each signal maps to the existing load method through concatMap, so reads run one after another and lists arrive in order. Nothing compares successive lists, so a write that changes no visible row still produces an emission. For example, an observer of the synced list that starts with F1 lacking both paths receives an empty list, then another empty list after updateStoredPath, then a list containing F1 after updateThumbStoredPath. Suppressing repeats would depend on how FilterEntity defines equality, which I would have to check. A caller who wants that can add distinctUntilChanged.

Threading deserves an explicit comment. No scheduler is set here, and I keep it that way. A refresh therefore runs on the thread that made the write, or on the thread of a read that is still in progress for that observer. As a result, a write can take longer to complete while it has observers. With no observers, the signal costs almost nothing. Using observeOn moves the delivery of the lists but not the query, and subscribeOn covers only the first read. A failing read ends that observer's stream with onError, and it does not turn the write into a failure.

The existing callers are not affected in what they receive. The repository uses the one-shot loads and the write Completables, and their signatures stay the same. The writes still do nothing until subscription, because the helper also defers its work through Completable.fromAction. I put the observing methods on the class itself and leave the FilterDataSource interface alone, because another implementation probably could not supply them without work of its own. The repository holds the concrete type, so it can reach them directly.

A test should pin down the synced sequence above, and also that storeFilters, updateFilters, deleteFilters and clearFilters each cause exactly one further emission from observeFilters. It should check that building a write without subscribing causes none. With a DAO that throws on insertAll, the Completable should fail, and the observer should keep its single initial list with its stream still open.

@@ -4,6 +4,9 @@
  * FilterEntity in both directions. Nothing touches the database until something subscribes, and no
  * scheduler is set here, so the caller decides which thread runs each query. Exceptions from the
  * DAO or the mapper reach subscribers as onError.
+ *
+ * The observe methods read again after every successful write made through this instance. Writes
+ * that go to the DAO by another way are not noticed.
  */
 package com.navercorp.cineditor.data.filter.datasource
 
@@ -11,9 +14,15 @@
 import com.navercorp.cineditor.domain.filter.entity.FilterEntity
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 
 class LocalFilterDataSource(private val filterDao: FilterRoomDao) : FilterDataSource {
+    // Signals that stored filters may have changed. The default value triggers the first read of
+    // each observer; serialized because callers may run writes on several threads at once.
+    private val filterChanges = BehaviorSubject.createDefault(Unit).toSerialized()
+
     override fun loadFilters(): Single<List<FilterEntity>> {
         // fromCallable holds the query until subscription and runs it again on every subscription;
         // mapAll then turns the rows into entities.
@@ -40,8 +49,24 @@
             }
     }
 
+    /**
+     * Emits all filters on subscription and again after each successful write, even if the list
+     * is the same as before. A repeated read runs on the thread that made the write, or on the
+     * thread of a read still in progress for this observer. A failed read ends the stream.
+     */
+    fun observeFilters(): Observable<List<FilterEntity>> {
+        return filterChanges.concatMap { loadFilters().toObservable() }
+    }
+
+    /**
+     * Like [observeFilters], but emits only the synced filters.
+     */
+    fun observeSyncedFilters(): Observable<List<FilterEntity>> {
+        return filterChanges.concatMap { loadSyncedFilters().toObservable() }
+    }
+
     override fun storeFilters(filters: List<FilterEntity>): Completable {
-        return Completable.fromAction {
+        return writeAndNotify {
             // Entities are mapped back to stored models before the DAO sees them; update and
             // delete use the same reverse mapping.
             filterDao.insertAll(FilterLocalModelToEntityMapper.reverseAll(filters))
@@ -49,31 +74,31 @@
     }
 
     override fun updateFilters(filters: List<FilterEntity>): Completable {
-        return Completable.fromAction {
+        return writeAndNotify {
             filterDao.updateAll(FilterLocalModelToEntityMapper.reverseAll(filters))
         }
     }
 
     override fun updateStoredPath(id: String, path: String): Completable {
-        return Completable.fromAction {
+        return writeAndNotify {
             filterDao.updateStoredPath(id, path)
         }
     }
 
     override fun updateThumbStoredPath(id: String, path: String): Completable {
-        return Completable.fromAction {
+        return writeAndNotify {
             filterDao.updateThumbStoredPath(id, path)
         }
     }
 
     override fun deleteFilters(filters: List<FilterEntity>): Completable {
-        return Completable.fromAction {
+        return writeAndNotify {
             filterDao.deleteAll(FilterLocalModelToEntityMapper.reverseAll(filters))
         }
     }
 
     override fun clearFilters(): Completable {
-        return Completable.fromAction {
+        return writeAndNotify {
             filterDao.clear()
         }
     }
@@ -81,4 +106,13 @@
     override fun getCount(): Single<Int> {
         return Single.fromCallable { filterDao.getCount() }
     }
+
+    private fun writeAndNotify(write: () -> Unit): Completable {
+        return Completable.fromAction {
+            write()
+            // Sent inside the action, so that it follows the write even if the subscriber has
+            // disposed in the meantime. A write that throws never gets here.
+            filterChanges.onNext(Unit)
+        }
+    }
 }
